When an archive opened from another app fails, nothing in the log says why. A provider that gives no display name, a copy that never happens, a file of unsupported type and a failed password check are all swallowed, and the user sees at most a short toast. Please make each of these outcomes, as well as preview failures and the start and end of an extraction, traceable in the system log, with enough detail to tell the cases apart. Log messages must not spell out passwords or archive names themselves. What the user sees and how archives are handled must stay the same.

The activity makes a chain of decisions about a file it knows little about, and most of them can fail quietly. In `onCreate`, `runCatching { archivePath() }.getOrNull()` turns any exception into a null path, and the next condition treats a null path and a type of 0 alike. A permission problem, a provider without a name and a plain text file therefore all reach the same `unsupported_archive` toast, with no trace of which one it was.

The password check has the same shape. `runCatching { needsPassword(File(path)) }.getOrDefault(false)` is a sensible fallback, because a failed check should not stop someone from trying the archive. But the exception is dropped, so a damaged header and an ordinary unprotected archive look identical afterwards. The fallback is right and I keep it; only the silence is wrong.

Inside `archivePath`, the display name query folds three different provider answers into one null: no cursor at all, a cursor without rows, and a row whose name is null. Each points to a different fault on the provider's side. I split the chained expression into separate steps so that each gets its own message, and every one of them still returns null. The return from inside `cursor.use` also closes the cursor on the way out, as the existing block does.

The copy step hides something subtler. If `openInputStream` returns null, the safe call skips the copy, yet the function still returns `copy.path`. The later type check then looks at a file that is missing, or at one left in the cache from an earlier archive with the same display name. I don't change that outcome here, since the request is for diagnostics only. Since `copyTo` returns the byte count, I can log it, and when there is no stream I log whether a file already sits at that place. That makes a stale copy recognisable.

Take a content URI whose provider answers the name query with an empty cursor. Today `moveToFirst()` is false, the name is null, `archivePath` returns null, and the user gets the toast while the log stays empty. With the new lines the result and the toast are the same, but there are two warnings: one that the provider answered with no rows, and one that the activity gives up, with the intent's scheme, provider authority and MIME type. Had `archivePath` thrown instead, the first warning would carry the stack trace. I accept two lines for one failure because the second is the summary that every early exit shares.

As a second example, take a 2048-byte `photos.zip` outside the cache for which `needsPassword` throws. At present `protected` becomes false and the dialog is built. Afterwards `protected` is still false and the dialog is still built, but the log has a warning with the exception that describes the file as `.zip file (2048 bytes, outside the cache)`, followed by an info line with its type and `protected=false`. Together they show that the false is a fallback rather than a finding.

For previews, a wrong password is an expected event, so it goes out at info level without a stack trace, and anything else is a warning with the throwable. I include whether a password was given, because that separates a first attempt from a typed one. The click listener passes null and the input listener passes `String.valueOf(input.getText())`, so an empty text field counts as given. That matches the branch condition, which also tests for null.

Extraction needs a pair of lines. The start line records the source, whether a password is present, whether the target folder already exists and whether the parent is writable. The end line has the elapsed time and the report that `extractWithReport` returns. A start without an end means that the process died or the call threw. I don't add a catch there: an exception leaves the coroutine as it does today, and swallowing it would change behaviour. I take the time from `SystemClock.elapsedRealtime()`, since the wall clock can jump during a long extraction.

One detail in `extract` deserves care. The coroutine deliberately uses the application context, so it can outlive the activity. If I called a member function from inside that lambda, it would capture the activity and keep it in memory for the whole extraction. So I build the description of the source before launching and let the coroutine capture only a string. The tag is a compile-time constant and captures nothing. The price is a quick file lookup on the caller's thread, probably the main one, which is comparable to what `onCreate` does when it calls `archiveType` there.

What goes into the messages is a choice of its own. Logging the full path would be easiest, but archive names are often personal and logs get attached to bug reports. Extension, size and whether the file is the cached copy are enough to separate the cases. The limit applies to the wording I write: a stack trace from the platform can still mention a path, and the extraction report is logged as it comes. The header comment says so, so that nobody reads more into it. What exactly the report contains still has to be checked; should it be a string resource id rather than text, the log would show a number.

I considered a single wrapper that runs a block and logs its failure, since two `runCatching` calls look alike. But the two have different fallbacks, and the most useful messages belong to cases where nothing is thrown at all, such as a null cursor. Plain `onFailure` calls between the existing steps keep the fallbacks readable. A small helper for describing a file and another for the intent earn their place because several messages share that wording.

A test should pin down that outcomes are unaffected: a provider returning no cursor, no rows or a null name still ends in the unsupported toast, and a throwing password check still leads to the dialog. On the logging side, it is worth checking that those three provider answers give three distinct messages, that a missing stream is told apart from a copy of zero bytes, and that a typed password never shows up in any line. The zero-byte case matters because `bytes` is then 0, not null, and must land in the ordinary branch.

Nothing changes for the listeners. `openArchive` keeps its signature, `extract` still returns the `Job` of the launched coroutine, and the new members are private. The only effect outside the code is extra log output: a handful of lines for each archive, with warnings kept for real failures so that filtering by level stays useful.

@@ -4,12 +4,17 @@
  * a password, and offers open or extract in a dialog. An unreadable or unsupported file ends in a
  * toast and finish. The listeners call back into openArchive or the per-type extract methods, with
  * a password dialog first when the archive is protected or a preview reports a wrong password.
+ *
+ * Failures and early exits are logged under TAG. The messages written here contain no password and
+ * no archive name; stack traces and the extraction report are logged as they come.
  */
 package com.dorvilor.zipxtract.activity
 
 import android.content.ContentResolver
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.OpenableColumns
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -39,16 +44,30 @@
         lifecycleScope.launch {
             // Any failure while resolving the file, such as an unreadable content URI, is handled
             // like a missing path.
-            val path = withContext(Dispatchers.IO) { runCatching { archivePath() }.getOrNull() }
+            val path = withContext(Dispatchers.IO) {
+                runCatching { archivePath() }
+                    .onFailure { Log.w(TAG, "Resolving the file failed", it) }
+                    .getOrNull()
+            }
             // A type of 0 counts as unsupported, just like a missing path.
             val type = path?.let { archiveType(File(it)) } ?: 0
             if (path == null || type == 0) {
+                if (path == null) {
+                    Log.w(TAG, "Giving up: no file from ${describeIntent()}")
+                } else {
+                    Log.w(TAG, "Giving up: unsupported ${describe(File(path))} from ${describeIntent()}")
+                }
                 Toast.makeText(applicationContext, R.string.unsupported_archive, Toast.LENGTH_SHORT).show()
                 finish()
                 return@launch
             }
             // If the password check itself fails, the archive is treated as unprotected.
-            val protected = withContext(Dispatchers.IO) { runCatching { needsPassword(File(path)) }.getOrDefault(false) }
+            val protected = withContext(Dispatchers.IO) {
+                runCatching { needsPassword(File(path)) }
+                    .onFailure { Log.w(TAG, "Password check failed for ${describe(File(path))}", it) }
+                    .getOrDefault(false)
+                    .also { Log.i(TAG, "Offering ${describe(File(path))}, type=$type, protected=$it") }
+            }
             val dialog = MaterialAlertDialogBuilder(this@OpenWithActivity).setTitle(File(path).name)
                 .setMessage(R.string.open_with_message)
                 .setNeutralButton(R.string.open, OpenWithClickListener(this@OpenWithActivity, path, 0))
@@ -70,13 +89,33 @@
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return uri.path
         // Without a display name there is no path, and onCreate reports the archive as
         // unsupported.
-        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-            if (it.moveToFirst()) it.getString(0) else null
-        } ?: return null
+        val cursor = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+        if (cursor == null) {
+            Log.w(TAG, "The provider answered the display name query with no cursor")
+            return null
+        }
+        val name = cursor.use {
+            if (it.moveToFirst()) {
+                it.getString(0)
+            } else {
+                Log.w(TAG, "The provider answered the display name query with no rows")
+                return null
+            }
+        }
+        if (name == null) {
+            Log.w(TAG, "The provider answered the display name query with a null name")
+            return null
+        }
         // Only the last path segment of the display name is used for the copy's name in the cache
         // directory.
         val copy = File(cacheDir, File(name).name)
-        contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        val bytes = contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
+        if (bytes == null) {
+            // The path is returned all the same, so a file left from an earlier copy may be used.
+            Log.w(TAG, "The provider opened no stream, nothing copied; earlier copy exists=${copy.exists()}")
+        } else {
+            Log.i(TAG, "Copied $bytes bytes into the cache")
+        }
         return copy.path
     }
 
@@ -97,6 +136,11 @@
             previewArchive(this@OpenWithActivity, File(path), password)
                 .onSuccess { it.setOnDismissListener(OpenWithDismissListener(this@OpenWithActivity, 0)) }
                 .onFailure {
+                    if (it is WrongPasswordException) {
+                        Log.i(TAG, "Preview reported a wrong password for ${describe(File(path))}, password given=${password != null}")
+                    } else {
+                        Log.w(TAG, "Preview failed for ${describe(File(path))}, password given=${password != null}", it)
+                    }
                     // A wrong password on a first attempt without a password asks for one. A wrong
                     // password that was typed in, or any other failure, ends in a toast and
                     // finish.
@@ -123,13 +167,38 @@
     private fun extract(path: String, password: String?): Job {
         val file = File(path)
         val context = applicationContext
+        // Described before the launch, so that the coroutine does not hold on to the activity.
+        val source = describe(file)
         // A new IO scope and the application context keep the extraction running after the
         // activity finishes; it is not cancelled with the activity.
         return CoroutineScope(Dispatchers.IO).launch {
             // The target folder sits beside the archive and is named after it minus the last
             // extension; for example, /x/photos.zip extracts into /x/photos.
-            val message = extractWithReport(file, File(file.parentFile, file.nameWithoutExtension), password)
+            val target = File(file.parentFile, file.nameWithoutExtension)
+            Log.i(
+                TAG,
+                "Extracting $source, password given=${password != null}, " +
+                    "target exists=${target.exists()}, parent writable=${file.parentFile?.canWrite()}"
+            )
+            val started = SystemClock.elapsedRealtime()
+            val message = extractWithReport(file, target, password)
+            Log.i(TAG, "Extraction of $source ended after ${SystemClock.elapsedRealtime() - started} ms: $message")
             withContext(Dispatchers.Main) { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
         }
     }
+
+    /** [file] as the log shows it: extension, size and whether it lies in the cache, but not its name. */
+    private fun describe(file: File): String {
+        val size = if (file.isFile) "${file.length()} bytes" else "not a file"
+        val place = if (file.parentFile == cacheDir) "in the cache" else "outside the cache"
+        return ".${file.extension} file ($size, $place)"
+    }
+
+    /** The intent as the log shows it: where the archive comes from, without its path. */
+    private fun describeIntent(): String =
+        "intent (scheme ${intent.data?.scheme}, provider ${intent.data?.authority}, MIME type ${intent.type})"
+
+    private companion object {
+        const val TAG = "OpenWithActivity"
+    }
 }
